The player contract only offers separate follow and unfollow calls for a bill, so a caller holding the wanted state as a boolean must branch itself. Let callers request either state in a single call, with results delivered as today and existing presenters still compiling untouched.

The contract has followBill and unfollowBill, which take the same id and the same BillFollowHelper.BillCallback and differ only in direction. A follow button or switch naturally ends up with a boolean for the state it wants, so each such caller has to write its own if/else, and swapping the two branches is an easy mistake. The player page holds its presenter as a PlayerContract, and TopPopPanelController receives one in its constructor, so the contract is the type where a single entry point is within reach of both.

I want one operation, setBillFollowed, taking the id, the target state and the callback. Declaring it as a plain signature would force every implementing class to add the same branch, and would break any that did not. A default method avoids that, because it needs nothing beyond the two operations already declared. I keep followBill and unfollowBill as they are, since direct callers still need them and they remain the place where the real work happens. A true toggle would need to know the current follow state, which these two calls do not return, so an explicit target is the safer shape.

With id 42 and a wanted state of true, a caller today has to choose followBill(42, cb) itself; with the new operation, setBillFollowed(42, true, cb) makes exactly that call, and false leads to unfollowBill(42, cb). The callback goes through untouched, null included, so whatever an implementation does with it stays its own decision. I do not check whether the bill is already in the wanted state, and the comment should say so.

The header says that only signatures are declared here, which stops being true, so it has to be reworded. Default methods need Java 8 language support in the Android build, which is probably enabled but still has to be checked. A test should use a recording implementation and pin that each boolean reaches only its matching method, once, with the same id and callback instance.

@@ -2,7 +2,8 @@
  * Declares the operations a player presenter exposes on top of PlayerBaseContract. They cover page
  * lifecycle and run-mode switching, refreshing and showing or hiding parts of the player view,
  * radio and ad control, song actions such as like, follow, download and share, and accessors for
- * the helper controllers the player page delegates to. Only signatures are declared here; the
+ * the helper controllers the player page delegates to. Apart from setBillFollowed, which only
+ * picks between two of the declared operations, nothing but signatures is declared here; the
  * behaviour belongs to the implementing classes.
  */
 package com.zaltatro.android.app.player;
@@ -77,6 +78,18 @@
      */
     void followBill(int id, BillFollowHelper.BillCallback billCallback);
     void unfollowBill(int id, BillFollowHelper.BillCallback billCallback);
+    /**
+     * Asks for the given follow state, for callers that hold it as a boolean. Forwards to
+     * followBill or unfollowBill with the same callback. The current state is not checked first,
+     * so asking for a state the bill already has still makes the call.
+     */
+    default void setBillFollowed(int id, boolean followed, BillFollowHelper.BillCallback billCallback) {
+        if (followed) {
+            followBill(id, billCallback);
+        } else {
+            unfollowBill(id, billCallback);
+        }
+    }
     void refreshCurrentSong();
     void onSongExit();
     void updateLandscapeState(boolean isLandscape);
